In the home navigation task, the branch for mode 0 and the fallback branch each carry their own copy of the same steps: check that the activity is at least STARTED, then navigate with the shared options. Only the destination differs. That rule should be stated once for both, so that the two copies cannot drift apart. Destinations, options and the behaviour when the activity is stopped must stay the same.

The branch for mode 0 and the else branch have the same body. Each reads activity.lifecycle.currentState, tests it with isAtLeast(LifecycleState.STARTED), and then calls navController.navigate with a null bundle and navArgs. The only difference is the destination, R.id.navigation_livetv in one and R.id.navigation_setting in the other. If someone changes the required state or the arguments in one branch, nothing makes them change the other, and the two tabs then behave differently for no good reason.

I want one private function, navigateIfStarted, that takes the destination id and holds both the state check and the navigate call. Each branch then says only where it goes. The function is an ordinary one and not a suspending one, because nothing in it waits. It reads the state on every call, so the check still happens immediately before navigation. Reading the state once into a constructor-time property would be wrong, because the activity can stop between the creation of the task and the moment it navigates.

The other option the code suggests is a single check ahead of the when, with an early return. The branch for mode 1 opens with the same check, so that would remove more repetition. It would also mean unwrapping and reindenting the body of every branch, including those that probably do more than navigate to a fixed destination. I prefer to limit this to the two branches whose whole body is the repeated pair of steps, and to leave mode 1 and its neighbours exactly as they are.

Take mode 0 with the activity in RESUMED. Today isAtLeast(STARTED) is true and the task navigates to R.id.navigation_livetv with navArgs; afterwards navigateIfStarted receives that same id and makes the identical call. Take mode 4 with the activity in CREATED. Today the else branch finds the check false and does nothing, and the new function finds the same check false and also does nothing. A state of exactly STARTED passes in both forms, since isAtLeast is inclusive. HomeActivity launches the task only for indexes 0 to 4, so 4 is the one index from there that reaches the fallback. The comment in that branch also speaks of values such as 7 and -1, and those still end at the settings destination.

The constructor and the function type that the class implements do not change, so the launch in HomeActivity compiles as before. The comment in the else branch stays true and stays in place. A test should pin down four cases: modes 0 and 4, each with the activity at STARTED and at CREATED. At STARTED it should expect exactly one navigate call with the right id, a null bundle and the given options, and at CREATED it should expect none. One more case with mode -1 at STARTED would guard the fallback for values outside the range that HomeActivity uses.

@@ -32,9 +32,7 @@
 
         when (mode) {
             0 -> {
-                if (activity.lifecycle.currentState.isAtLeast(LifecycleState.STARTED)) {
-                    navController.navigate(R.id.navigation_livetv, null, navArgs)
-                }
+                navigateIfStarted(R.id.navigation_livetv)
             }
             1 -> {
                 if (activity.lifecycle.currentState.isAtLeast(LifecycleState.STARTED)) {
@@ -73,10 +71,17 @@
             else -> {
                 // Reached by any mode outside 0 to 3, negatives included, for example mode 7 or
                 // -1.
-                if (activity.lifecycle.currentState.isAtLeast(LifecycleState.STARTED)) {
-                    navController.navigate(R.id.navigation_setting, null, navArgs)
-                }
+                navigateIfStarted(R.id.navigation_setting)
             }
         }
     }
+
+    // Shared by the branches whose only work is to open one fixed destination. The lifecycle state
+    // is read on every call, so it is the state at the moment of navigation. Below STARTED the call
+    // does nothing.
+    private fun navigateIfStarted(destinationId: Int) {
+        if (activity.lifecycle.currentState.isAtLeast(LifecycleState.STARTED)) {
+            navController.navigate(destinationId, null, navArgs)
+        }
+    }
 }
